The bill screen can send a request whose biller code does not belong to the operator the user picked. If the biller code lookup fails for a newly chosen operator, the code from the previous choice stays in place and goes out with the request. When no operators are configured, the spinner and the operator list can disagree, and tapping View Bill with no selection does nothing visible. Every request should carry the biller code of the operator shown. Whenever no valid operator and code are available, the user should be asked to pick one.

The screen keeps two pieces of state that only make sense together: selectedOperator and billerCode. The spinner's onItemSelected sets both. onClick later passes billerCode to requestBill after validateAccountNumber and validateOperator accept the input. The only check on the pair is validateOperator, and it looks only at selectedOperator, comparing it with the literal hint text.

The main fault is in onItemSelected. It writes selectedOperator first and then asks billService.getBillerCode for the code. If that lookup throws, the catch logs the exception and swallows it, and the existing comment says outright that billerCode keeps whatever the previous selection produced. The new operator name ends up next to the old operator's code. validateOperator sees a real operator name and returns true, and requestBill sends the old code with the account number the user typed. Say the user picks operator A and the lookup returns "X", then picks operator B and the lookup throws. Under the present code selectedOperator is "B", billerCode is still "X", and the request asks for a bill from A's biller. Under the new code billerCode is cleared before the lookup and stays null after the failure. validateOperator then shows the select-operator dialog and nothing is posted.

The second fault is an ordering problem in the same listener. It calls operatorItems.get(position) and only afterwards checks operatorItems != null to choose between getBillerCode and getDefaultBillerCode. Because the list has already been dereferenced, the else branch can never run. A null list throws inside the try before the check is reached, and billerCode is again left stale. I am moving the null check to the top, together with a bounds check on position, and dropping the unreachable getDefaultBillerCode branch. The guarded path only ever runs with a non-null list, so that fallback could not be reached. I am not routing the default lookup into the early return either. There is no operator name to look it up with, and a code looked up without the user's choice is exactly the mismatch I am trying to prevent.

The third fault is in loadOperators. When ServiceConfig.operators is null or empty, the else branch replaces operatorItems with a hint-only list and leaves the spinner's adapter alone. Its own comment says so: the previous adapter, or none. If this happens after an earlier load, which is possible because both submit and cancel call loadOperators again, the spinner can still show A and B while operatorItems holds one entry. Picking position 2 then indexes past the list. With the bounds check the listener now just clears both values. The cleaner fix is to give the spinner the same hint-only list in the else branch, the same way the main branch builds an ItemDataAdapter from operatorItems. After that, spinner positions and list indexes cannot drift apart.

When loadOperators runs on first start with no operators at all, the spinner never gets an adapter. onItemSelected never fires and selectedOperator stays null. If the user then types "123" and taps view_bill, validateOperator throws a NullPointerException on selectedOperator.equals and records it to Crashlytics. The catch returns false, and the user sees no message at all. With the else branch setting an adapter, the spinner shows the hint. Even when no selection event arrives, validateOperator now treats a null selectedOperator exactly like the hint and shows the select_op dialog. So the user gets a prompt in place of silence, and a normal situation no longer produces a crash report.

I also reset both values at the start of loadOperators. onClick resets the form straight after posting and again on cancel, and the rebuilt spinner goes back to position 0. Whether the listener reports position 0 again depends on how the adapter view compares the old and new selection. Rather than rely on that, I clear selectedOperator and billerCode when the list is rebuilt. If the listener does fire, it writes the hint and a null code. If it does not, the null values are rejected the same way.

In validateOperator I replace the hard-coded "--Select Operator--" with defaultOperatorHint. The comment on that field currently warns that the two must change together, and comparing against the field removes that trap. I also add a second check: a real operator whose billerCode is null or blank is rejected. This check is what turns the cleared code into a refusal instead of a request carrying a null biller code parameter.

For the message in that second case I reuse R.string.select_op under R.string.oops, with the same MessageDialog type 3 the method already uses. From the user's side the remedy is the same, pick the operator again so the lookup runs again, and I would rather not invent a new string resource for it. R.string.failed with no_data would suggest the server answered, which it did not.

In the listener I skip the biller code lookup when the chosen entry is the hint. Today the hint name is sent to getBillerCode and whatever comes back is stored. Nothing legitimate can come of that, because validateOperator always rejects the hint. Skipping it means billerCode is null exactly when there is no real operator. The field comments can then state a simple rule.

onNothingSelected is empty today. The platform calls it when the selection disappears, for example when the adapter's data goes away. Leaving the old values in place then repeats the stale-pair problem in another form, so I clear both there too.

Several comments become false and need mending. The file header says a request needs a prior selection event. That stays true, but it should also say that a missing selection or code is reported to the user. The defaultOperatorHint comment about the duplicated literal no longer applies. The selectedOperator comment says it is set only by the listener and that a null makes validateOperator throw. The billerCode comment says it is resolved even for the hint. The listener's catch comment describes the stale value. The loadOperators comment says the adapter is left unchanged. Each of these gets rewritten to match the new behaviour.

Some things stay as they are. The order of checks in onClick does not change. The account number is still validated first, so when both inputs are bad only the account error shows, and the comment there remains accurate. requestBill still receives billerCode straight from the field, and the request parameters and URL are untouched. The ordinary path also behaves as before: with operators configured, selecting A with a working lookup still gives the same selectedOperator and billerCode, and the request still goes out.

Callers do not depend on any of this. The launcher only starts the activity. The existing test drives accountNumberInput and checks that it is cleared, and that still happens after a successful submit. The one behaviour a caller could notice is that a submit with no selection now shows the select_op dialog instead of nothing, and that a failed code lookup now blocks the request.

A test should pin down several things. validateOperator returns false when selectedOperator is null, when it equals defaultOperatorHint, and when a real operator name is set while billerCode is null or blank. It returns true only when both are set. After loadOperators, both fields are null. With ServiceConfig.operators empty, the spinner's adapter holds exactly one entry and operatorItems has size 1. Finally, driving onItemSelected with a position beyond operatorItems leaves both fields null instead of keeping earlier values.

@@ -6,7 +6,8 @@
  * request through RequestHelper. The reply arrives later in onResponse, which closes the progress
  * dialog and shows either a bill dialog built from ServiceConfig.viewBills or a MessageDialog.
  * selectedOperator and billerCode are shared between the spinner listener and onClick, so a
- * request needs a prior selection event.
+ * request needs a prior selection event. Both are cleared whenever the selection changes or the
+ * list is rebuilt, and validateOperator asks the user to pick an operator while either is missing.
  */
 package com.selverex.activity;
 
@@ -70,8 +71,8 @@
     public static final String TAG = ViewBillActivity.class.getSimpleName();
 
     /**
-     * Label of position 0 in operatorItems. validateOperator compares selectedOperator against the
-     * same literal text, so the two must change together.
+     * Label of position 0 in operatorItems. validateOperator compares selectedOperator against
+     * this field, and the spinner listener makes no biller code lookup for it.
      */
     public String defaultOperatorHint = "--Select Operator--";
     /**
@@ -81,18 +82,20 @@
     public String electricityType = "Electricity";
 
     /**
-     * Set only by the spinner listener. Until the first selection event it is null, and
-     * validateOperator then throws inside its try and returns false.
+     * Set by the spinner listener, and cleared to null by loadOperators and onNothingSelected.
+     * validateOperator treats null the same as the hint entry and asks the user to pick an
+     * operator.
      */
     public String selectedOperator;
     /**
      * Replaced with a new list on every loadOperators call. Spinner position i maps to index i
-     * here because the adapter is built from this same list.
+     * here because the adapter is always built from this same list.
      */
     public ArrayList<ItemData> operatorItems;
     /**
-     * Resolved on each selection, including selection of the hint entry. validateOperator stops
-     * the hint case before this value is sent.
+     * Resolved on each selection of a real operator. It is null for the hint entry, after a
+     * failed lookup and after the list is rebuilt. validateOperator refuses to send a request
+     * while it is null or blank, so a sent code always belongs to selectedOperator.
      */
     public String billerCode;
 
@@ -168,19 +171,30 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
+                // The previous selection's values are dropped first, so a failed lookup below can
+                // never leave the old operator's biller code paired with the new operator.
+                selectedOperator = null;
+                billerCode = null;
+
                 try {
                     // The position indexes operatorItems directly. For example, position 0 yields
-                    // the hint text, which validateOperator later rejects.
+                    // the hint text, which validateOperator later rejects. A position the list
+                    // does not hold leaves both values cleared.
+                    if (operatorItems == null || position < 0 || position >= operatorItems.size())
+                        return;
+
                     selectedOperator = operatorItems.get(position).getText();
 
+                    // The hint entry has no biller code, so no lookup is made for it.
+                    if (selectedOperator.equals(defaultOperatorHint))
+                        return;
+
                     // Getting Biller Code
-                    if (operatorItems != null)
-                        billerCode = billService.getBillerCode(context, selectedOperator, electricityType);
-                    else
-                        billerCode = billService.getDefaultBillerCode(context, selectedOperator);
+                    billerCode = billService.getBillerCode(context, selectedOperator, electricityType);
                 } catch (Exception e) {
-                    // Exceptions here are recorded and swallowed, so billerCode keeps whatever
-                    // value the previous selection produced.
+                    // Exceptions here are recorded and swallowed. billerCode stays null, so
+                    // validateOperator refuses to send a request for this selection.
+                    billerCode = null;
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -189,7 +203,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected, neither value may carry over from an earlier selection.
+                selectedOperator = null;
+                billerCode = null;
             }
         });
 
@@ -274,9 +290,18 @@
      **/
     public final boolean validateOperator() {
         try {
-            // This literal must match defaultOperatorHint. A null selectedOperator throws here,
-            // and the catch below returns false.
-            if (selectedOperator.equals("--Select Operator--")) {
+            // No selection event yet, or the hint entry, both count as no operator chosen.
+            if (selectedOperator == null || selectedOperator.equals(defaultOperatorHint)) {
+                new MessageDialog(context, 3)
+                        .setTitle(context.getResources().getString(R.string.oops))
+                        .setMessage(context.getResources().getString(R.string.select_op))
+                        .show();
+
+                return false;
+            }
+            // A real operator without a biller code means the lookup failed. Picking the operator
+            // again runs the lookup again, so the user is asked to do that.
+            if (billerCode == null || billerCode.trim().length() < 1) {
                 new MessageDialog(context, 3)
                         .setTitle(context.getResources().getString(R.string.oops))
                         .setMessage(context.getResources().getString(R.string.select_op))
@@ -454,8 +479,13 @@
      */
     public final void loadOperators() {
         try {
-            // With no operators, operatorItems holds only the hint, and the spinner's adapter is
-            // left unchanged: the previous one, or none.
+            // A rebuilt list starts again at the hint entry, so the previous choice and its biller
+            // code no longer apply until the listener reports a new selection.
+            selectedOperator = null;
+            billerCode = null;
+
+            // With no operators, operatorItems holds only the hint, and the spinner is given that
+            // same hint-only list.
             if (ServiceConfig.operators != null && ServiceConfig.operators.size() > 0) {
                 // p always equals the list size, so each add(p, …) appends. For example, two
                 // matching operators give indexes 1 and 2 after the hint at 0.
@@ -481,6 +511,10 @@
                 // Adding Select Operator String as the first item
                 operatorItems = new ArrayList<ItemData>();
                 operatorItems.add(0, new ItemData(defaultOperatorHint, ""));
+                // The spinner gets the same list, so it cannot keep showing operators that
+                // operatorItems no longer holds.
+                ItemDataAdapter adapter = new ItemDataAdapter(this, R.id.txt, operatorItems);
+                operatorSpinner.setAdapter(adapter);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
